The beacon tests can only feed the SDK beacons that carry the one proximity UUID hard-coded in the ranging helper. Because the test region matches every identifier, any UUID reaches the SDK. Yet nothing checks that a beacon from some other deployment is ignored when its major and minor happen to match a Beam location. Such collisions are likely in a crowded mall. Tests should be able to range beacons with any UUID, and a case should pin down that a foreign-UUID beacon with Beam-looking numbers enters no location, sends no server trigger, and does not stop a real Beam beacon from being accepted afterwards.

The static `range` helper takes major and minor values in pairs and builds an AltBeacon `Beacon` for each pair. It gives every beacon the same literal `setId1` UUID and an RSSI of `-60 - i`. It then hands the list to every registered `RangeNotifier` with a `Region` whose three identifiers are all null. Since that region filters nothing, the SDK itself has to decide which ranged beacons belong to Beam. Today only the major and minor can vary, so the UUID side of that decision is never exercised.

The weakness is easy to state. Beacons from other vendors are common, and many deployments pick small major and minor numbers such as 100 and 1. If the SDK matched on major and minor alone, a stranger's beacon would pull a user into loc-cafe-counter and fire a server trigger. The existing test checks unselected merchants and never changes the UUID, so it cannot tell the two behaviours apart. The SDK probably matches on the full identifier, and a test should fix that as expected behaviour.

I want to give the tests a way to choose the UUID while keeping `range` exactly as callers use it. Other tests call `range("100", "1")`, `range("200", "1")` and the empty `range()`, and all of them must still build the same beacons. So I pull the UUID literal into a public constant, `BEAM_UUID`, and add a sibling helper, `rangeUuid(String uuid, String... majorMinor)`, that holds the current loop. `range` becomes a one-line call to `rangeUuid(BEAM_UUID, majorMinor)`. Pairing, the skipped odd trailing value, the empty list for no arguments and the RSSI ramp all stay in one place, so the two helpers cannot drift apart.

I considered adding the UUID as a leading argument to `range` itself, but that breaks every existing call. `range("100", "1")` would then read "100" as a UUID. I also considered passing whole `Beacon` objects, which would push the builder chain into every test. A named sibling keeps the call sites as short as today's.

Here is what the inputs give. Under the current lines, `range("100", "1")` builds one beacon with id1 `2f234454-cf6d-4a0f-adf2-f4911ba9ffa6`, id2 100, id3 1 and RSSI -60. After the change the same call builds exactly that beacon, now by way of `BEAM_UUID`. The new call `rangeUuid("0b7e1c55-4d2a-4f3e-9a61-3c8d2e5f7a90", "100", "1")` builds a beacon with identical major, minor, RSSI -60 and tx power -59, differing only in id1. Nothing like that could be expressed before.

The new test follows the shape of the existing one. It creates a fresh `BeamUser` and asserts that some ranging notifier is registered, so the helper is not silently talking to nobody. It then ranges the foreign beacon at 100/1 four times with 300 ms waits, mirroring the repeated sightings the burger case needs, and adds a further idle period. After that, `user.listener.has("inRange")` must be false and `user.server.triggers` must be empty. To show that the negative result does not just mean ranging was broken for this user, the test then ranges the Beam beacon 100/1 with plain `range`. It waits up to 10000 ms for `inRange` and checks that the entered location id is loc-cafe-counter, the same mapping the first test relies on.

One edge case worries me. Repeated sightings of a foreign beacon should not build up some per-major/minor counter that the later Beam sighting then benefits from or is blocked by. The closing positive check covers that indirectly, since a single Beam sighting is enough in the first test. I keep the foreign UUID lower-case like the existing literal, so the test does not also hinge on case handling, which is a separate question.

Finally, the comment at the top of the file lists what is ignored, "Beacons at an unselected merchant are ignored", and it needs to mention foreign UUIDs too so it stays accurate. The `range` javadoc still holds as written. The new helper gets its own short javadoc pointing back to `range`.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's beacon ranging by feeding built beacons straight to every RangeNotifier on the
  * app's BeaconManager, then checks which locations it enters. Beacons at an unselected merchant
- * are ignored. The accepted beacon triggers content, a server trigger and a notification, and
+ * are ignored, as are beacons that advertise another proximity UUID. The accepted beacon triggers
+ * content, a server trigger and a notification, and
  * newer content replaces an older cached version.
  */
 package ph.zennerel.beamsdk;
@@ -33,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeamBeaconTest {
 
+	/** The proximity UUID that every beacon at a Beam merchant advertises. */
+	public static final String BEAM_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
 	/** The device ranges beacons (major, minor, ..., nearest first), or none, as AltBeacon reports them to the SDK's RangeNotifier. */
 	public static void range(String... majorMinor) {
+		rangeUuid(BEAM_UUID, majorMinor);
+	}
+
+	/** Like {@link #range}, but every beacon advertises the given proximity UUID instead of {@link #BEAM_UUID}. */
+	public static void rangeUuid(String uuid, String... majorMinor) {
 		List<Beacon> beacons = new ArrayList<Beacon>();
 		// Takes arguments two at a time; an odd trailing value is skipped, and no arguments give
 		// an empty list, meaning nothing is in range.
 		for (int i = 0; i + 1 < majorMinor.length; i += 2) {
 			// RSSI drops as i rises (i = 0, 2 gives -60, -62), so earlier pairs look nearer.
-			beacons.add(new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2(majorMinor[i])
+			beacons.add(new Beacon.Builder().setId1(uuid).setId2(majorMinor[i])
 					.setId3(majorMinor[i + 1]).setRssi(-60 - i).setTxPower(-59).build());
 		}
 		// Every registered notifier gets the same list, as if AltBeacon had ranged it.
@@ -82,4 +91,25 @@
 		assertTrue(user.activity.getSharedPreferences("intelle", 0).getString("/contents/burger_v1", "").contains("Cheeseburger 150"));
 		assertFalse("the older version is dropped", user.activity.getSharedPreferences("intelle", 0).contains("/contents/burger_v0"));
 	}
+
+	@Test
+	public void beaconWithForeignUuidIsIgnored() throws Exception {
+		BeamUser user = new BeamUser("0917 555 0302");
+		assertFalse(BeaconScannerApp.getInstance().getBeaconManager().getRangingNotifiers().isEmpty());
+
+		// Same major and minor as loc-cafe-counter, but another deployment's proximity UUID.
+		String foreign = "0b7e1c55-4d2a-4f3e-9a61-3c8d2e5f7a90";
+		for (int i = 0; i < 4; i++) {
+			rangeUuid(foreign, "100", "1");
+			Host.idleUntil(() -> false, 300);
+		}
+		Host.idleUntil(() -> false, 1500);
+		assertFalse("a foreign UUID is not a Beam beacon", user.listener.has("inRange"));
+		assertTrue(user.server.triggers.isEmpty());
+
+		// The Beam UUID with the same major and minor is still accepted afterwards.
+		range("100", "1");
+		assertTrue(Host.idleUntil(() -> user.listener.has("inRange"), 10000));
+		assertEquals("loc-cafe-counter", ((BeamLocation) user.listener.last("inRange")[1]).getId());
+	}
 }
